Every row lookup in the resume picker tests forces a full measure and layout of the list, even when nothing has changed since the last lookup. Repeated lookups on an untouched list should reuse its current view holders. A lookup after a tap must still see the new entries.

The `row` helper measures the RecyclerView at exactly 1080 by 1920 and lays it out on every call, then reads a holder with findViewHolderForAdapterPosition. The tests call it often on lists that have not changed. The city test reads `row(provinces, 1)` for its text and then again to click it. The tag test calls `row(groups, 0)` twice in a row. Each of those repeats runs a full measure and layout pass for no gain. This helper sits on the path of every row read, so the wasted passes add up across the suite.

The layout exists to make holders appear, and a RecyclerView keeps its holders as long as it has not been invalidated. So I skip the pass only when the list is already 1080 by 1920, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. The size check matters. If the framework has already laid the list out at some other size, for example zero, the fixed size must still be forced, or holders stay missing. The pending-updates check covers adapters whose notify calls queue updates instead of requesting layout, which can happen with fixed-size lists. I considered caching the last row View inside the helper. That would return stale holders after a tap, and it would be guesswork about when to drop the cache. The list's own invalidation flags already answer that question.

Here is what the two calls give. On the first `row(provinces, 1)`, the province list has not been laid out at 1080 by 1920, so the pass runs, as it does today. On the second call, just before `performClick`, the list is 1080 by 1920 with no pending updates, so today's redundant pass is skipped and the same holder comes back. After the province tap, the city adapter probably notifies a change, which requests layout or queues updates. The following `row(cities, 2)` therefore still lays out and binds the tapped province's cities, as the city test's comment expects. A position below the visible height still has no holder and still throws.

In the tag test I also keep the group-0 row in a local, so both reads come from one lookup. No assertion changes, and the helper's comment now explains when the pass is skipped.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Measures and lays out the list at exactly 1080 by 1920 on every call, because a RecyclerView
-     * binds view holders only during layout. Without this, findViewHolderForAdapterPosition
-     * returns null and the itemView read throws. Re-running layout after a tap is also what binds
-     * a list's new entries. A position below the visible height has no holder and throws the same
-     * way.
+     * Measures and lays out the list at exactly 1080 by 1920, because a RecyclerView binds view
+     * holders only during layout. Without this, findViewHolderForAdapterPosition returns null and
+     * the itemView read throws. The pass is skipped when the list already has that size, asks for
+     * no layout and holds no pending adapter updates, since its holders are then still current.
+     * A tap that changes a list's entries requests layout or queues updates, so the next call
+     * still re-runs layout, and that is what binds the new entries. A position below the visible
+     * height has no holder and throws the same way.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -142,8 +147,9 @@
         RecyclerView groups = loaded(picker, R.id.recyclerView);
         // Group row 0 is multi-choice and row 1 single-choice; each group's tags are child views
         // of rl_position_tag, addressed by index.
-        ViewGroup skills = row(groups, 0).findViewById(R.id.rl_position_tag);
-        assertEquals("【多选】", ((TextView) row(groups, 0).findViewById(R.id.tv_multiple)).getText().toString());
+        View skillsRow = row(groups, 0);
+        ViewGroup skills = skillsRow.findViewById(R.id.rl_position_tag);
+        assertEquals("【多选】", ((TextView) skillsRow.findViewById(R.id.tv_multiple)).getText().toString());
         assertTrue("an earlier pick shows picked", skills.getChildAt(0).isSelected());
         // Trace of picks: the start is {Spring}; tapping MySQL gives {Spring, MySQL}; tapping
         // Spring again drops it, leaving {MySQL}. In group 1, tapping child 0 and then child 1
